This menu can only be driven by tapping one of its six buttons. Any screen that wants to send the user straight to one section, such as the host screen or a shortcut, has to open the menu and leave the user to tap again. The menu should accept an optional request, passed with the intent that starts it, naming one of its entries, and open that entry at once, exactly as a tap would. A plain launch with no request must behave as it does today. A request must not open the entry a second time when the screen is recreated.

Today the activity builds six explicit intents in onCreate, one per radio button, and registers itself as the group's check listener. onCheckedChanged maps the checked id to the matching intent, starts it, and clears the check. The default branch returns before clearCheck, which stops the -1 callback from looping. Tapping a button is the only way to reach any of the six target activities through this screen. Nothing in onCreate looks at the intent the activity was started with.

That is the gap. The host screen builds its intent for this activity with no extras, and the test builds it plainly, so neither carries any request. A caller that already knows where the user should land has no way to say so. It could start the target activity itself, but then it has to know all six classes, and this screen stops being the single place that decides what each entry opens.

I want a string extra that names an entry. When the activity starts with that extra, it opens the matching intent as though the button had been checked. I choose string keys over the R.id values because resource ids are not stable across builds and mean nothing outside the layout. Each key and the extra's own name become public constants, so callers can refer to them instead of typing literals. The keys follow the target activity names: wshdxx, wswsxx, xsjf, xsxcbd, rxjy and blxjzc. That keeps them clear of sxwswsxx, one of the two awkward layout ids, which do not line up with their field names.

I considered routing the request through the RadioGroup, by calling check on the right button and letting onCheckedChanged do the rest. The code suggests this because the listener already maps ids to intents. But it would make the request depend on which layout id belongs to which field. It would also run through clearCheck and the -1 callback for no visible reason. A small lookup from key to the already-built intent is clearer, and it lets both paths share the same six Intent objects. Reusing those objects is safe because startActivity does not consume them.

Timing matters. The intents only exist near the end of onCreate, and the existing comment explains that the listener is registered after them for the same reason. The request is therefore handled at the very end of onCreate, after the backgrounds are set. I extend that comment so it also covers this ordering, and I add a sentence to the class header describing the new extra.

Recreation is the main edge case. On rotation, or when the system restores the activity, getIntent still returns the original intent with the extra. A naive check would open the entry again every time. onCreate already receives savedInstanceState, and it is null only on a fresh start. So I honour the request only when savedInstanceState is null. Restoring the activity after the user has come back from the target does not push them forward again.

A second delivery path is onNewIntent. This activity sits inside the host as a tab. If it is reused rather than recreated, for example under a single-top launch or when the host re-delivers to the existing tab, a new request would arrive there and be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same handler. That path has no saved state to check, because each new intent is a fresh request by definition.

Unknown or empty values are handled quietly. A missing extra gives null from getStringExtra, and TextUtils.isEmpty covers both null and the empty string, so the method returns without doing anything. A value that matches none of the six keys logs a warning under the "ada" tag the file already uses, then returns. Crashing the menu over a mistyped key would be worse than showing the menu. The comparisons are written as constant.equals(entry) so the order of checks never matters for a null value, although null is already screened out.

Some examples. A plain launch, which is what the host and the test do today, has no extra. getStringExtra returns null, isEmpty is true, nothing starts, and the menu shows as before with no button checked. A launch carrying the extra with value "xsjf" and no saved state maps to ixsjf, so Activity_xsjf starts once. If the device then rotates, savedInstanceState is non-null and nothing starts. A value of "sxwswsxx", the layout id rather than the key, matches nothing and only logs "unknown entry sxwswsxx".

Opening an entry this way never touches the RadioGroup, so no button is left checked and there is nothing to clear. Tapping the same entry later still works through onCheckedChanged exactly as now. The switch, the clearCheck handling and the default branch stay as they are. The intents still carry no extras of their own, so the comment in onCheckedChanged that says so stays true.

The change needs one import, android.text.TextUtils, which is part of the platform the file already builds on. No existing name changes. The host's intent and the test's buildActivity call compile and behave identically, because neither sets the extra. Only callers that opt in see the difference.

A test should pin down four things. Starting with no extra starts nothing. Starting with each of the six keys starts the matching activity exactly once, which can be checked through the shadow application's next started activity. Recreating with a non-null saved state does not start it again. An unknown key starts nothing. Sending a new intent with a key to an existing instance should also start the right activity, which covers the onNewIntent path.

@@ -2,12 +2,15 @@
  * Shows six radio buttons as a menu rather than as tabs: checking one starts its own activity
  * through an explicit intent built once in onCreate. All six buttons get the same layer_bdlc
  * background. Activity_BDZN hosts this activity as its second tab.
+ * A caller may also name one entry in EXTRA_OPEN_ENTRY, using one of the ENTRY_ keys, to have
+ * that entry's activity opened straight away, as if its button had been checked.
  */
 package com.example.second;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,15 @@
 private Intent ixsrxjy;
 private Intent iblxjzc;
 private RadioGroup mainTab;
+
+/** String extra naming the entry to open as soon as this menu starts. */
+public static final String EXTRA_OPEN_ENTRY = "com.example.second.OPEN_ENTRY";
+public static final String ENTRY_WSHDXX = "wshdxx";
+public static final String ENTRY_WSWSXX = "wswsxx";
+public static final String ENTRY_XSJF = "xsjf";
+public static final String ENTRY_XSXCBD = "xsxcbd";
+public static final String ENTRY_RXJY = "rxjy";
+public static final String ENTRY_BLXJZC = "blxjzc";
 
 RadioButton wshdxx;
 RadioButton wswsxx;
@@ -57,7 +69,7 @@
 	Log.d("ada", "6");
 	iblxjzc = new Intent(this,Activity_blxjzc.class);
 	// The listener is registered only after all six intents exist, because onCheckedChanged passes
-	// them to startActivity.
+	// them to startActivity. A requested entry is likewise opened only at the end of onCreate.
 	mainTab = (RadioGroup)findViewById(R.id.main_tab);
 	mainTab.setOnCheckedChangeListener(this);
 	
@@ -69,6 +81,55 @@
 	xsrxjy.setBackground(getResources().getDrawable(R.drawable.layer_bdlc));
 	blxjzc.setBackground(getResources().getDrawable(R.drawable.layer_bdlc));
 	
+	// Only on a fresh start: after recreation the requested entry was already opened once.
+	if (savedInstanceState == null) {
+		openRequestedEntry(getIntent());
+	}
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	openRequestedEntry(intent);
+}
+
+private void openRequestedEntry(Intent request) {
+	if (request == null) {
+		return;
+	}
+	String entry = request.getStringExtra(EXTRA_OPEN_ENTRY);
+	if (TextUtils.isEmpty(entry)) {
+		return;
+	}
+	Intent target = intentForEntry(entry);
+	if (target == null) {
+		Log.w("ada", "unknown entry " + entry);
+		return;
+	}
+	startActivity(target);
+}
+
+private Intent intentForEntry(String entry) {
+	if (ENTRY_WSHDXX.equals(entry)) {
+		return iwshdxx;
+	}
+	if (ENTRY_WSWSXX.equals(entry)) {
+		return iwswsxx;
+	}
+	if (ENTRY_XSJF.equals(entry)) {
+		return ixsjf;
+	}
+	if (ENTRY_XSXCBD.equals(entry)) {
+		return ixsxcbd;
+	}
+	if (ENTRY_RXJY.equals(entry)) {
+		return ixsrxjy;
+	}
+	if (ENTRY_BLXJZC.equals(entry)) {
+		return iblxjzc;
+	}
+	return null;
 }
 
 @Override
